A UI element library can only register renderers under the JAVA.RUNTIME.XML.RENDERER. keys, and the smart client takes whatever is named there, apart from a fixed package rewrite. A library that keeps its renderers in its own package therefore cannot give the smart client a different renderer from the one the XML key names.

Let a library name a smart client renderer under JAVA.RUNTIME.SCXML.RENDERER. followed by the element class. Such an entry should win for that element whatever the library or property order, and if it cannot be loaded, the existing entry should still apply. Libraries without such keys must behave as today.

The renderer map is filled in the static initializer. For every library it enumerates the properties, reads each value, and keeps only entries whose key begins with JAVA.RUNTIME.XML.RENDERER., using the rest of the key as the UI element class and the value as the renderer class. That is the only key family it recognises, so it is also the only way a library has to tell this manager which renderer belongs to which element.

The one concession to the smart client is a textual rewrite. If the value begins with the platform's xml client package, that prefix is swapped for the scxml package and the remainder is kept. This works for the renderers the platform ships, because the two packages evidently mirror each other. It does nothing for a renderer in any other package: the value goes through unchanged, and the class named under the XML key ends up in the map for the smart client too.

Take a library with an element class a.B and the entry JAVA.RUNTIME.XML.RENDERER.a.B = x.BXmlRenderer. Suppose it also carries JAVA.RUNTIME.SCXML.RENDERER.a.B = x.BSmartRenderer. Today the second key fails the prefix test and is silently ignored, so the lookup for a.B returns x.BXmlRenderer. With the change, the second key is recognised and the same lookup returns x.BSmartRenderer, provided both a.B and x.BSmartRenderer can be loaded.

I considered widening the package rewrite instead, for instance by replacing any ".xml." segment in a value. That would be guesswork about how other libraries lay out their packages, and it would alter the outcome for entries that work today. An explicit key puts the decision with the library author, who knows which class is meant, and it leaves every existing entry with exactly the meaning it has now.

The delicate part is precedence. The properties are walked through an Enumeration whose order I should not rely on, and several libraries may mention the same element. If both kinds of entry went straight into classMap, whichever came last would win, and the outcome could depend on hash order. I therefore collect the smart client entries in a map of their own during the loop and lay them over classMap once all libraries have been read. A smart client entry then beats a shared one regardless of the position of either.

Within one kind the rule stays as it is: a later put for the same element class replaces the earlier one, so a later library overrides an earlier one. I see no reason to invent a second rule for the new keys, and they follow the same one in their own map. Only the relation between the two kinds is new.

Failure handling falls out of the same arrangement. Today an entry whose element or renderer class cannot be loaded is logged with its key and value and then skipped. I keep that for both kinds. Because the put happens only after both Class.forName calls succeed, a smart client entry with a misspelt renderer never reaches the separate map, and the shared entry in classMap stays in force. With x.BSmartRenderer absent from the class path, a.B resolves to x.BXmlRenderer as it does now, with an error in the log to explain why.

The value of a smart client key should be taken literally. The package rewrite exists because a shared entry names the xml variant; an entry written for this client already names what it wants. If an author deliberately points the new key at a class in the xml package, rewriting it would contradict them. So only values under the shared prefix pass through the rewrite, and the Javadoc should say so, because the difference is easy to miss.

Since the two kinds of entry share the loading and logging, I move that into a small static helper which receives the target map, the prefix, the key and the renderer name. The rewrite becomes a second helper. While moving it, I replace the hard-coded 36 with the length of a named package constant. The old prefix is indeed 36 characters long, so the result is identical: a value ending in renderer.X after the xml package still becomes the scxml package followed by renderer.X. It just no longer depends on someone counting characters.

One detail of ordering shifts slightly. At present the rewrite is tried on every property value before the key is examined; afterwards the key is tested first and unrelated properties are left alone. For the map this makes no difference, since unrelated keys never contributed anything. The logged text for a failed shared entry still carries the rewritten value, because the helper is given the name after the rewrite.

The lookup itself needs no new logic. It starts at the element's own class and climbs the superclass chain until classMap has an answer, and after the overlay classMap already holds the preferred renderer for each class. The consequence for inheritance deserves a comment, though. If a.C extends a.B, and only a.B has a smart client entry while a.C has its own shared entry, a.C keeps its shared renderer, because the nearest mapped class decides. I think that is right: a renderer chosen for the subclass is more specific than one inherited from its parent, and a library that wants otherwise can add a key for a.C.

An element with only a smart client entry is also covered. Today it would either inherit an ancestor's renderer or end in RendererNotFoundException, since its key is not read. Afterwards the overlay adds it to the map like any other element, and its subclasses inherit it through the same climb.

The map is static, so the new keys affect every user of XmlUIElementRenderManager, not only the smart client response renderer. The eCATT response renderer and the HTML client's application analyzer create instances through the same no-argument constructor, and both will see the preferred renderers. That is consistent with them using this manager's mapping already, and neither has to be touched. It still has to be checked that no deployed library happens to carry a JAVA.RUNTIME.SCXML.RENDERER. key for some other purpose; that is probably not the case, given that this initializer ignores such keys.

Tests should pin down the precedence above all: an element with both keys resolves to the smart client renderer, also when the shared key sits in a later library. Beside that, I want a case where the smart client class is missing and the shared one is used, a case with only the new key, and the a.B and a.C inheritance case. Finally, a set of properties with shared keys alone should give the same renderers as before, including one value in the xml package that is rewritten and one outside it that is not.

@@ -19,6 +19,16 @@
 /**
  * This class manages the rendering of single UI elements of a view.
  * It returns for each UIElement the appropriate renderer.
+ * <p>
+ * The renderers are named in the properties of the UIE libraries. Two kinds of keys are read, each
+ * followed by the class name of the UI element:
+ * <ul>
+ * <li><code>JAVA.RUNTIME.XML.RENDERER.</code> names the renderer shared with the XML client.
+ *     A renderer of the xml package is replaced by its counterpart in the scxml package.</li>
+ * <li><code>JAVA.RUNTIME.SCXML.RENDERER.</code> names a renderer for the SmartClient only.
+ *     It is used exactly as written and is preferred to a shared renderer of the same
+ *     UI element.</li>
+ * </ul>
  */
 public class XmlUIElementRenderManager extends AbstractRenderManager {
 
@@ -28,17 +38,33 @@
   }
 
   /**
-   * Prefix in UIE libraries.
+   * Prefix in UIE libraries for renderers shared with the XML client.
    */
   private static final String PREFIX_RENDERER = "JAVA.RUNTIME.XML.RENDERER.";
   /**
-   * Listing of necessary renderer classes.
+   * Prefix in UIE libraries for renderers written for the SmartClient only.
+   */
+  private static final String PREFIX_SMART_CLIENT_RENDERER = "JAVA.RUNTIME.SCXML.RENDERER.";
+  /**
+   * Package prefix of the XML client, replaced in the names of shared renderers.
+   */
+  private static final String PACKAGE_XML = "com.sap.tc.webdynpro.clientimpl.xml.";
+  /**
+   * Package prefix of the SmartClient, put in place of PACKAGE_XML.
+   */
+  private static final String PACKAGE_SCXML = "com.sap.tc.webdynpro.clientimpl.scxml.";
+  /**
+   * Listing of necessary renderer classes. Holds one renderer class per UI element class, where
+   * a renderer for the SmartClient has already taken the place of a shared one.
    */
   private static final Map classMap;
   static {
-    // Maps each UI element class to the renderer class named under the PREFIX_RENDERER key in a
-    // UIE library's properties; filled once at class load and only read afterwards.
+    // Maps each UI element class to the renderer class named for it in a UIE library's properties;
+    // filled once at class load and only read afterwards.
     classMap = new HashMap();
+	// Entries for the SmartClient are collected apart from the shared ones, so that neither the
+	// order of the libraries nor the order of the properties decides which kind is preferred.
+	Map smartClientClassMap = new HashMap();
 	String[] libraryNames = ClientInspector.getUieLibrariesForClient(SmartClient.class);
 	// A null or empty list from the client inspector falls back to every known library, so the map
 	// is never built from zero libraries by this path.
@@ -51,28 +77,19 @@
 	  while(enumeration.hasMoreElements()){
 		String key = (String)enumeration.nextElement();
 		String value = properties.getProperty(key);
-		// map renderer classes of the xml package to the scxml package
-		if (value.startsWith("com.sap.tc.webdynpro.clientimpl.xml.")) {
-		  // The literal prefix "com.sap.tc.webdynpro.clientimpl.xml." is 36 characters long, so
-		  // substring(36) keeps the part after it, for example "renderer.X" becomes
-		  // "com.sap.tc.webdynpro.clientimpl.scxml.renderer.X". Changing the prefix means changing
-		  // this index.
-		  value = "com.sap.tc.webdynpro.clientimpl.scxml."+value.substring(36);
-		}
-		try{
-		  // Keys without the renderer prefix are skipped. A key such as
-		  // "JAVA.RUNTIME.XML.RENDERER.a.B" maps class a.B to its renderer.
-		  if(key.startsWith(PREFIX_RENDERER)){
-			String keySuffix = key.substring(PREFIX_RENDERER.length());
-			classMap.put(Class.forName(keySuffix), Class.forName(value));
-		  }
-		}catch(ClassNotFoundException ex){
-		  // A class that cannot be loaded, either the element or the renderer, is logged and
-		  // skipped, so one bad entry does not stop the rest of the map from loading.
-		  logger.catching(key+" = "+value, ex);
+		// Keys with neither of the renderer prefixes are skipped.
+		if(key.startsWith(PREFIX_SMART_CLIENT_RENDERER)){
+		  // the library names the renderer for this client itself, so the name is taken as it is
+		  registerRenderer(smartClientClassMap, PREFIX_SMART_CLIENT_RENDERER, key, value);
+		}else if(key.startsWith(PREFIX_RENDERER)){
+		  // map renderer classes of the xml package to the scxml package
+		  registerRenderer(classMap, PREFIX_RENDERER, key, toSmartClientPackage(value));
 		}
 	  }
 	}
+	// Only entries that could be loaded are in smartClientClassMap, so a shared renderer stays in
+	// place when the one for the SmartClient is missing.
+	classMap.putAll(smartClientClassMap);
   }
   private boolean renderViewHierarchy = false;
   private IUpdateClientPeer updateClientPeer = null;
@@ -83,7 +100,9 @@
 private Hashtable mUIEventList = null;
 
   /**
-   * Returns renderer for specified uieClass.
+   * Returns renderer for specified uieClass. If a UIE library names a renderer for the SmartClient
+   * and another one shared with the XML client for the same class, the one for the SmartClient
+   * is returned.
    *
    * @param uieClass class of uieClass for which the appropriate renderer is to be found
    * @return Java renderer for specified uie
@@ -91,6 +110,8 @@
   protected Class getRendererClass(Class uieClass){
 	// Walks up the superclass chain, so a subclass with no entry of its own uses the renderer of
 	// its nearest mapped ancestor. If nothing up to Object is mapped, this throws.
+	// The nearest class decides before the kind of entry does: a shared renderer of the class
+	// itself is preferred to a SmartClient renderer of one of its ancestors.
 	Class theClass = uieClass;
 	while(theClass != null){
 	  Class rendererClass = (Class)classMap.get(theClass);
@@ -100,6 +121,41 @@
 	  theClass = theClass.getSuperclass();
 	}
 	throw new RendererNotFoundException(uieClass);
+  }
+
+  /**
+   * Loads the classes of one renderer entry of a UIE library and adds them to the given map.
+   * An entry for a UI element class which is already in the map replaces the former one.
+   *
+   * @param rendererMap map from UI element class to renderer class, to which the entry is added
+   * @param prefix prefix of the key, which is followed by the class name of the UI element
+   * @param key complete key of the entry
+   * @param rendererName class name of the renderer
+   */
+  private static void registerRenderer(Map rendererMap, String prefix, String key, String rendererName){
+	try{
+	  // A key such as "JAVA.RUNTIME.XML.RENDERER.a.B" maps class a.B to its renderer.
+	  String keySuffix = key.substring(prefix.length());
+	  rendererMap.put(Class.forName(keySuffix), Class.forName(rendererName));
+	}catch(ClassNotFoundException ex){
+	  // A class that cannot be loaded, either the element or the renderer, is logged and
+	  // skipped, so one bad entry does not stop the rest of the map from loading.
+	  logger.catching(key+" = "+rendererName, ex);
+	}
+  }
+
+  /**
+   * Maps the name of a renderer class of the xml package to the scxml package, for example
+   * PACKAGE_XML + "renderer.X" to PACKAGE_SCXML + "renderer.X".
+   *
+   * @param rendererName class name of a renderer shared with the XML client
+   * @return class name in the scxml package, or the unchanged name for any other package
+   */
+  private static String toSmartClientPackage(String rendererName){
+	if(rendererName.startsWith(PACKAGE_XML)){
+	  return PACKAGE_SCXML+rendererName.substring(PACKAGE_XML.length());
+	}
+	return rendererName;
   }
 
   /**
